Values that are wider than their form field are drawn at the full 9-point size regardless, so a long amount, code or name runs past the right edge of its box and over whatever field sits next to it on the template. This happens in single fields and in paged rows alike. Text that fits should keep looking as it does now. Text that does not fit should be drawn smaller, down to a readable lower limit, so it stays inside its own field. The characters printed must stay the same, because amounts must never be cut short on a tax form.

Every field value goes through drawRow, whether it comes from writePageFields or from the code and amount columns in writePagedFields. drawRow looks up the template's field positions, picks the rectangle on the current template page, and uses positions[i + 2] and positions[i + 4] (lower and upper y) to centre the text vertically. It sets the font to FONT_SIZE and shows the text left-aligned two points inside positions[i + 1]. The right edge, positions[i + 3], is never read. So the drawn width is whatever the font makes of the string at 9 points, and nothing ties it to the width of the box.

That is the cause of the overlap. Tax templates pack fields tightly, often an amount box right beside another box. A large amount or a long name then prints over the neighbour's area, and the neighbour's own value is drawn on top of it. Paged rows have the same problem, because each row uses the codeColumn or amountColumn rectangle shifted down by whole field heights, so its width is that of the top field.

I want drawRow to measure the text with the font it already has. BaseFont.getWidthPoint(text, size) gives the width in points. The space available is the field width less the two-point inset on the left and a matching two points on the right, which is positions[i + 3] - positions[i + 1] - 4. The size starts at FONT_SIZE and steps down by half a point until the text fits, stopping at a new MIN_FONT_SIZE of 6. At the floor the text is drawn whole at 6 points even if it still overflows. I do not want to cut characters. Trimming from the end would turn an amount into a different, smaller number, and that is worse than an overlap. The vertical centring then uses the chosen size in place of FONT_SIZE, so smaller text still sits in the middle of the row.

The code suggests some other ways to do this, and I do not want them. One is to clip the text to the field rectangle on the content stream. That hides the overflow but also hides digits, which has the same fault as truncation. Another is a per-call size passed in from writePagedFields or the callers. The subclasses call writePageFields and writePagedFields directly with fixed arguments, though, and they know nothing about field widths, while drawRow already holds the rectangle. Keeping the decision inside drawRow leaves every existing signature alone. FormBase keeps using FormWriter.FONT_SIZE for its own text, and that stays 9. Half-point steps keep the text as large as it can be without many measurements: at most six checks from 9 down to 6.5 before falling back to 6.

There is one edge case to guard. If a template field were degenerate, with a width of four points or less, no size could ever fit. Stepping down would then shrink the text to 6 for no gain. In that case fitSize returns FONT_SIZE, so such fields draw exactly as today. Blank text and missing positions are still filtered out before any measuring, by the existing early return. getWidthPoint counts the string as given, spaces included, which matches what showTextAligned will actually draw.

Here is an example, assuming the font gives digits 556 units and a period 278, as the standard Helvetica metrics do. Take a field from x 100 to x 160 and 12 points high, so the available width is 56. The amount 1234567.89 measures 5282 units, about 47.5 points at 9. It fits, so the new code draws it at 9 with y = lly + (12 - 9) / 2 + 2 = lly + 3.5, the same as now. The amount 12345678901.23 measures 7506 units. Today it is drawn at 9 as about 67.6 points and overruns the box by about 9.6 points. Under the new lines, 8.5 gives about 63.8, 8 gives 60.0 and 7.5 gives 56.3, all too wide. At 7 it measures about 52.5, so it is drawn at 7 with y = lly + (12 - 7) / 2 + 2 = lly + 4.5, inside the box.

Several comments need to follow the code. The class comment should say that text wider than its field is shrunk. drawRow's comment should say how the size is chosen and that the text is never shortened. The new constant gets its own short comment. Nothing else in the file has to change. writePageFields, writePagedFields, filled and countEntries keep their signatures, and the callers in the form renderers and exporters keep compiling and get the same output for every value that already fits.

A test should pin down three things against a real BaseFont. A short value stays at 9 points at the same position. A value just too wide for 9 but fitting at a smaller step is drawn at the largest size that fits. A value too wide even at 6 is drawn at 6 with all its characters intact. A fourth case, with a field narrower than the insets, should show the text still drawn at 9. The easiest way to observe this is to draw onto a PdfContentByte and read its content string for the Tf operator and the shown text.

@@ -11,10 +11,15 @@
 
 /**
  * Draws field values at the template's form fields, singly or in paged rows. render prints a
- * one-page form: every entry of its fields at the template's form field of its name.
+ * one-page form: every entry of its fields at the template's form field of its name. Text
+ * wider than its form field is drawn at a smaller size, never below MIN_FONT_SIZE, so it stays
+ * inside the field; its characters are never shortened.
  */
 class FormWriter {
     static final float FONT_SIZE = 9;
+
+    /** Smallest size that text wider than its form field is shrunk to. */
+    static final float MIN_FONT_SIZE = 6;
 
     public static void render(FormBase form, Document document, PdfWriter writer, PdfContentByte cb, BaseFont font, PdfReader reader, FormContext context, int page, FormOptions options) {
         form.applyNaOverrides(context);
@@ -65,7 +70,8 @@
 
     /**
      * Draws text row field heights below the template's form field name on the template page
-     * drawn last; nothing when the text is blank or that page has no such field.
+     * drawn last; nothing when the text is blank or that page has no such field. The text is
+     * drawn at FONT_SIZE, or at the size fitSize picks when it is wider than the field.
      */
     private static void drawRow(PdfContentByte cb, BaseFont font, FormContext context, String name, int row, String text) {
         float[] positions = context.templateFields.getFieldPositions(name);
@@ -75,13 +81,31 @@
         for (int i = 0; i + 4 < positions.length; i += 5) {
             if ((int) positions[i] == context.templatePage) {
                 float height = positions[i + 4] - positions[i + 2];
-                float y = positions[i + 2] - row * height + (height - FONT_SIZE) / 2 + 2;
+                float width = positions[i + 3] - positions[i + 1] - 4;
+                float size = fitSize(font, text, width);
+                float y = positions[i + 2] - row * height + (height - size) / 2 + 2;
                 cb.beginText();
-                cb.setFontAndSize(font, FONT_SIZE);
+                cb.setFontAndSize(font, size);
                 cb.showTextAligned(Element.ALIGN_LEFT, text, positions[i + 1] + 2, y, 0);
                 cb.endText();
                 return;
             }
         }
     }
+
+    /**
+     * The largest size from FONT_SIZE down, in half points, at which text is no wider than
+     * width; MIN_FONT_SIZE when none above it fits, and FONT_SIZE when width leaves no room.
+     */
+    private static float fitSize(BaseFont font, String text, float width) {
+        if (width <= 0) {
+            return FONT_SIZE;
+        }
+        for (float size = FONT_SIZE; size > MIN_FONT_SIZE; size -= 0.5f) {
+            if (font.getWidthPoint(text, size) <= width) {
+                return size;
+            }
+        }
+        return MIN_FONT_SIZE;
+    }
 }
